When someone in a group chat changes their nickname, the room currently treats it as a departure followed by a new arrival. The person vanishes from the occupant list, their recorded role is lost until the next presence arrives, and the chat history gets a "left" line and then a "joined" line for what is really one person who never went anywhere.

A nickname change should rename that occupant in place and keep their role. The participant text shown as the room title fallback should follow the new name. No join or leave system messages should be posted for it.

Today every unavailable presence that does not come from the room address goes straight to left in onNewPresence. In XEP-0045 a nickname change is announced in two steps. First comes an unavailable presence from the old occupant address, carrying a muc#user extension with status code 303 and an item naming the new nick. Then comes an available presence from the new address. The bean does not look at the status code, so the first packet runs the whole departure path, and the second runs the whole arrival path. The nicknameChanged callback from the participant status listener is also an empty method, so nothing else catches the change either.

Take an example. The room is "r@c", the occupants are ["me", "alice", "bob"], and alice is recorded as "moderator". An unavailable presence arrives from "r@c/alice" with status 303 and item nick "alicia". Under the present lines, left extracts "alice", removes it from both the occupants and occupantRoles, stores a system message with alice's name in bold followed by the left_chat string, and updates the last message time. The following available presence from "r@c/alicia" reaches joined. Because "alicia" is not an occupant yet, it is appended at the end, giving ["me", "bob", "alicia"], and a second system message with joined_chat is stored. The participant text is reordered, and the history shows two misleading lines.

Under the new lines, the unavailable 303 presence is recognised, and the occupant "alice" becomes "alicia" at the same index, giving ["me", "alicia", "bob"]. The "moderator" role moves to the new key, the participant text is rebuilt, and nothing is written to history. When the available presence for "r@c/alicia" arrives, onNewPresence records its role from the item as it does now. It then calls joined, which finds "alicia" already listed and does nothing. The own-user branch in left is not reached either, so a nickname change by the own user no longer detaches all listeners and leaves the room when it is not the open chat. That matters, because the present code would treat such a rename as being kicked.

I put the detection in onNewPresence rather than relying only on nicknameChanged. processPacket feeds every presence through onNewPresence, and if only the status listener handled renames, the participant-listener path would still call left on the same packet. I also fill in nicknameChanged, which Smack probably calls with the old full occupant address and the bare new nick. Both paths may fire for one change. The rename therefore has to be idempotent: if the old id is no longer an occupant, it does nothing. Whichever path runs second finds the work done.

The rename lives in its own private method next to removeOccupant, so both callers share one rule. It keeps the occupant's position rather than removing and re-adding. It carries the role over with remove on occupantRoles, but only when the new id has no role recorded yet. This way a role that has already arrived for the new id is not overwritten. If the new id is somehow already listed, the old entry is simply dropped, so no duplicate appears. An empty or null new nick, or one equal to the old id, leaves everything untouched. In that case there is nothing sensible to rename to, and falling back to a departure would bring back the misleading messages.

Reading the 303 code needs a small helper. It pulls the muc#user extension with the same namespace string the available branch already uses. It checks for a status and an item, and returns the item's nick only when the status code is "303". In the Smack version in use, MUCUser.Status.getCode probably returns a String, so I compare with the string literal. Any other unavailable presence, including kicks and bans with their own status codes or an unavailable presence with no extension at all, still returns null and goes to left exactly as before.

I considered posting a "changed nickname" system message. There is no string resource for it, however, and the existing join and leave texts would be wrong for it, so the rename stays silent. The last message time is also left alone, since no message is stored. The room's own presence is still excluded by the existing equality check on getRoom, so the new branch cannot fire for it.

Some comments have to follow the behaviour. The header says presence is dispatched only to joined or left. The onNewPresence doc says every unavailable presence except the room's own counts as a departure. Both now need to mention nickname changes. The empty nicknameChanged gets a body and no longer sits among the no-op callbacks. Nothing public changes: getOccupants, isOccupant, isOwner and the callers that construct beans or call updateRoom behave as before.

A test should feed processPacket an unavailable presence from "r@c/alice" with a 303 status and nick "alicia", followed by the available presence. It should then assert that isOccupant("alicia") is true and isOccupant("alice") is false, that the occupant order is unchanged, that getOccupantRole("alicia") returns the old role, and that no system message was stored. A second case should call nicknameChanged after the presence path has already renamed, and confirm that the occupant list is unchanged. A plain unavailable presence without 303 must still produce the left message.

@@ -5,7 +5,8 @@
  * which updateRoom calls, attaches this bean and a RoomPacketListener to the room's chat.
  * updateRoom, clearRoomInfo, leaveRoom and left (when the own user departs) detach them again.
  * Presence packets pass from processPacket to onNewPresence, which records roles and dispatches to
- * joined or left; these two keep the occupant list and the cached participant text in step.
+ * joined or left; these two keep the occupant list and the cached participant text in step. A
+ * nickname change (status 303) renames the occupant in place instead, without system messages.
  * Messages queued with addPendingMessage are sent again by resumeSession.
  */
 package com.belrito.android.common.chat;
@@ -259,6 +260,29 @@
     public void removeOccupant(String jid) {
         occupants.remove(jid);
         occupantRoles.remove(jid);
+        updateParticipantsInfo();
+    }
+
+    /**
+     * Keeps the occupant's position in the list and carries the recorded role over to the new id
+     * unless one is already recorded there. Does nothing when the old id is unknown, so a second
+     * notice of the same change is harmless. If the new id is already listed, the old one is
+     * simply dropped.
+     */
+    private void renameOccupant(String oldJid, String newJid) {
+        int index = occupants.indexOf(oldJid);
+        if (index < 0 || TextUtils.isEmpty(newJid) || oldJid.equals(newJid)) {
+            return;
+        }
+        String role = occupantRoles.remove(oldJid);
+        if (isOccupant(newJid)) {
+            occupants.remove(index);
+        } else {
+            occupants.set(index, newJid);
+        }
+        if (role != null && !occupantRoles.containsKey(newJid)) {
+            occupantRoles.put(newJid, role);
+        }
         updateParticipantsInfo();
     }
 
@@ -385,13 +409,19 @@
 
     /**
      * An unavailable presence is treated as a departure, except when it comes from the room
-     * address itself. For an available presence, the role comes from the muc#user item: owner
+     * address itself or announces a nickname change, which renames the occupant and posts
+     * nothing. For an available presence, the role comes from the muc#user item: owner
      * affiliation wins over the role. It is stored even for the room's own presence, but joined is
      * skipped for that presence.
      */
     private void onNewPresence(Presence presence) {
         if (!presence.isAvailable() && !presence.getFrom().equals(xmppRoom.getChat().getRoom())) {
-            left(presence.getFrom());
+            String newNickname = getNewNickname(presence);
+            if (newNickname != null) {
+                renameOccupant(extractFrom(presence.getFrom()), newNickname);
+            } else {
+                left(presence.getFrom());
+            }
         } else if (presence.isAvailable()) {
             MUCUser mucUser = (MUCUser) presence.getExtension("http://jabber.org/protocol/muc#user");
             if (mucUser != null && mucUser.getItem() != null) {
@@ -407,6 +437,20 @@
                 joined(presence.getFrom());
             }
         }
+    }
+
+    /**
+     * Returns the new nick when the presence carries the muc#user status 303, otherwise null.
+     */
+    private String getNewNickname(Presence presence) {
+        MUCUser mucUser = (MUCUser) presence.getExtension("http://jabber.org/protocol/muc#user");
+        if (mucUser == null || mucUser.getStatus() == null || mucUser.getItem() == null) {
+            return null;
+        }
+        if (!"303".equals(mucUser.getStatus().getCode())) {
+            return null;
+        }
+        return mucUser.getItem().getNick();
     }
 
     @Override
@@ -569,7 +613,7 @@
 
     @Override
     public void nicknameChanged(String participant, String newNickname) {
-
+        renameOccupant(extractFrom(participant), newNickname);
     }
 
     @Override
